The coupon list loses track of which page it is on. A pull-down refresh shows "上次刷新" as finished before its answer arrives, even when that answer then fails. A failed load-more replaces every row already loaded with the error view, and the failed page is skipped on the next scroll. Coming back to the screen reloads page 1 but keeps the old page count, so the next scroll jumps ahead. An old answer that arrives after a refresh can mix stale rows into the new list. Paging, the refresh indicator and the load-more footer should all follow the answers that actually come back.

Every load goes through getCouponsList(page), and all answers reach one shared listener that has no idea which page the answer is for. It decides whether to accept an answer by checking the length of the coupon array and whether couponsBeanList is empty. The page state lives in intPage and failTheRefreshTask, and the handlers around the list change those fields at the moment a request is queued, not when its answer arrives.

The pull-down runnable shows this most clearly. It clears the list, calls getCouponsList(FIRST_PAGE), and then checks failTheRefreshTask straight away. The inline comment admits that the flag is always still clean at that point. So the refresh always ends with state 1 and a "上次刷新" label holding the current time. If the request then fails, the error listener calls onDropDownComplete(2) afterwards, but the user has already been told the refresh succeeded. The rows were also cleared at the start of the pull, so a slow answer leaves the user staring at nothing.

Load-more has the same problem from the other side. The bottom listener does getCouponsList(++intPage) and calls onBottomComplete() at once. Suppose 20 rows are loaded and intPage is 2. A bottom scroll asks for page 3 and sets intPage to 3. If that request fails on the network, the error listener calls setViewVisible(rlayoutLoadingError), which hides the 20 good rows. It also ends a pull-down that never started, and leaves intPage at 3. Because the footer was already completed, a second bottom scroll can fire while page 3 is still in flight and ask for page 4.

onRestart replaces couponsBeanList with a new ArrayList and asks for page 1, but it never resets intPage. After reaching page 3, leaving and coming back, page 1 loads 10 rows. The next scroll then asks for page 4, so pages 2 and 3 never appear.

Answers can also arrive out of order. Take a refresh made while page 3 is still on its way. The runnable empties the list, so when the page-3 answer comes in, the "non-empty array or empty list" check accepts it, and the list is rebuilt from page-3 rows. The page-1 answer is then merged after them. The listener cannot tell these cases apart because it does not know the page.

The fix I want is to let each request carry its page number and the load it belongs to. I will replace the shared getDetailResponseListener field with a factory that builds a listener for each request, capturing the page and a generation number. A new private counter, loadGeneration, goes up on every first-page request. Both the response listener and the error listener return at once if their generation is no longer current. So any answer from before the latest refresh, retry or restart is simply dropped. I prefer this to cancelling by tag, because onStop already cancels everything under "getMyCouPonRequest" and that is too coarse to use mid-session. A generation check also costs nothing and also covers answers that are already being delivered.

All first-page bookkeeping moves into getCouponsList itself. When page equals FIRST_PAGE, it bumps the generation and sets intPage back to FIRST_PAGE. If a later page was still pending, it also releases that: it clears a new loadingMore flag and calls onBottomComplete(), so the footer does not stay stuck on an answer that will now be dropped. Putting this in the request path, rather than in each caller, means the retry handler, the refresh runnable, onRestart, and a subclass that calls getCouponsList(FIRST_PAGE) directly from its own onRestart all reset the paging the same way. That lets me drop the scattered intPage = FIRST_PAGE and couponsBeanList.clear() lines in the retry handler and the runnable. onRestart no longer needs to swap in a new list either.

The first-page answer now empties the list itself, just before merging, so old rows stay on screen until there is something to replace them. The acceptance test becomes "non-empty array or this is the first page". That keeps the old behaviour for an empty first page, which still rebuilds the list to empty. It also keeps the old behaviour for an empty later page, which turns off the footer and further loading. What changes is that acceptance no longer depends on the list happening to be empty. I read the array length once into pageSize and use it for both checks. The setSelection branch for a full page is unchanged.

Ending the indicators moves to a single private helper, finishLoad(page, failed), which every current answer calls. For the first page, it stores failed into failTheRefreshTask. Then, only if a pull-down is waiting (a new refreshPending flag set by the runnable), it ends the pull-down with 1 and the dated label on success, or with 2 on failure. For a later page, it clears loadingMore, calls onBottomComplete(), and on failure sets intPage back to page - 1. The same page is then asked for again on the next scroll. The public failTheRefreshTask field keeps its name and its role of choosing the refresh state, though its doc comment needs updating. Subclasses only override onCreate, initListViewInfo, onRestart and onStop and call initData and getCouponsList, so nothing they use changes shape. The parameter of getCouponsList only gains a final modifier.

What counts as failure is a network error, a non-success code, or a JSONException. A first-page failure still shows rlayoutLoadingError, as before. A later-page failure now keeps the list visible and only ends the footer. The not-logged-in codes still call finishAllActivity and open IDSelectActivity; I mark them as failed only so that a pending pull-down is not labelled as refreshed. One side effect is intended: a failed first load that did not come from a pull-down no longer calls onDropDownComplete(2), because no pull-down was waiting.

The bottom listener now ignores a scroll while loadingMore is true. Otherwise a second scroll could ask for the page after the one in flight, which would make rolling back to page - 1 unsafe. It no longer calls onBottomComplete() itself. The 500 ms delay in the runnable stays, but its comment now says the indicator is ended by the answer. The class header comment names getDetailResponseListener and describes a single error path, so it needs rewording as well.

Some edge cases need care. If onStop cancels a pending load-more, no answer ever arrives. The first-page request sent by onRestart then releases loadingMore and the footer. If a refresh was pending when the activity stopped, refreshPending stays true, and the next current first-page answer ends it, which is the right outcome. If a subclass's onRestart calls both super.onRestart() and getCouponsList(FIRST_PAGE), the second request bumps the generation and the first answer is dropped, so the rows are not doubled.

Here is how the examples change. With 20 rows and intPage at 2, a failed page 3 now leaves the 20 rows visible, ends the footer, and puts intPage back to 2, so the next scroll asks for page 3 again. After reaching page 3 and restarting, the page-1 answer replaces the rows with 10, and the next scroll asks for page 2. A page-3 answer that arrives after a refresh is ignored, and the refresh label appears only once page 1 has actually come back successfully.

A test should pin down several things. The pull-down should end only in finishLoad, with 2 after a failure. A failed later page should keep couponsBeanList and decrement intPage. An answer from an older generation should change nothing. onRestart should lead to a request for page 2 on the next scroll. A second bottom scroll while one page is pending should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. Every load goes
- * through getCouponsList, which posts the token and a page number. A successful answer reaches
- * getDetailResponseListener, which rebuilds couponsBeanList and sets up the list view again
- * through initListViewInfo. A network failure goes to the error listener instead. couponsBeanList,
+ * through getCouponsList, which posts the token and a page number. Each request gets its own
+ * listeners that know its page; an answer from a load that a newer first-page request replaced is
+ * dropped. A successful answer rebuilds couponsBeanList and sets up the list view again through
+ * initListViewInfo, and every current answer ends the pull-down or footer it belongs to. couponsBeanList,
  * intPage and failTheRefreshTask are shared by these listeners, the retry and refresh handlers and
  * the lifecycle methods; requests carry one tag so onStop can cancel them, and onRestart reloads
  * the first page.
@@ -58,17 +59,31 @@
      */
     public List<CouponsBean> couponsBeanList = new ArrayList<>();
     /**
-     * Set by the network error listener and cleared before each pull-down refresh; it chooses the
-     * state passed to onDropDownComplete.
+     * Set when the answer to a first-page request fails and cleared before each pull-down refresh;
+     * it chooses the state passed to onDropDownComplete when that answer ends the refresh.
      */
     public boolean failTheRefreshTask = false;
     /**
+     * Counts first-page loads. Each request remembers the count it was sent under, and an answer
+     * that belongs to an older load is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a pull-down until the answer to its first-page request arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a later page is on its way, so further bottom scrolls wait for it.
+     */
+    private boolean loadingMore = false;
+    /**
      * Rows in a full page, and a shorter page is taken as the last one.
      */
     private int LIST_NUMBER_PRE_PAGE = 10;
     /**
      * Page last requested; load-more increments it before asking, so after page 1 the next bottom
-     * scroll asks for page 2.
+     * scroll asks for page 2. A first-page request sets it back to 1, and a later page that fails
+     * sets it back by one so the same page is asked for again.
      */
     public int intPage = 1;
     public int FIRST_PAGE = 1;
@@ -82,10 +97,8 @@
         rlayoutLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry starts again from an empty list and the first page, whatever page was
-                // reached before.
-                couponsBeanList.clear();
-                intPage = FIRST_PAGE;
+                // A retry starts again from the first page, whatever page was reached before; its
+                // answer replaces the rows.
                 setViewVisible(rlayoutLoadingView);
                 getCouponsList(FIRST_PAGE);
             }
@@ -121,25 +134,14 @@
             @Override
             public void onDropDown() {
                 // The reload runs 500 ms later on a Handler of the calling thread, so the
-                // pull-down indicator stays visible for a moment before the list is reset.
+                // pull-down indicator stays visible for a moment before the first page is asked
+                // for again. The indicator is ended by the answer, not here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        couponsBeanList.clear();
-                        intPage = FIRST_PAGE;
                         failTheRefreshTask = false;
+                        refreshPending = true;
                         getCouponsList(FIRST_PAGE);
-
-                        // getCouponsList only queues the request, so the flag is still clean here; a
-                        // failing answer turns the refresh into a failure in the error listener.
-                        if (!failTheRefreshTask) {
-                            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-                            // State 1 with a label marks a finished refresh, and the label shows
-                            // the month, day and time of this refresh.
-                            dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + format.format(new Date()));
-                        } else {
-                            dropDownListViewInfo.onDropDownComplete(2);
-                        }
                     }
                 }, 500);
             }
@@ -149,84 +151,151 @@
         dropDownListViewInfo.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one later page at a time: a bottom scroll while one is on its way is ignored
+                // instead of skipping ahead to the page after it.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Pre-increment so intPage keeps the number just requested; the footer is
-                // completed at once, not when the answer arrives.
+                // completed when the answer arrives.
                 getCouponsList(++intPage);
+            }
+        });
+    }
+
+    /**
+     * 接口中返回的数据
+     *
+     * @param page       请求的页码
+     * @param generation 请求发出时的加载序号
+     */
+    private Response.Listener<String> createResponseListener(final int page, final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // An answer to a load that a newer first-page request has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean failed = false;
+                // Only a success code leads to parsing, and otherwise the response code decides
+                // between going back to sign-in and reporting a failed page.
+                if (JsonUtils.isSuccessCode(response)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        setViewVisible(dropDownListViewInfo);
+                        // The data field is read as a string and parsed again, so it must hold a JSON
+                        // object with a coupon array, or the catch below takes over.
+                        JSONObject obj = new JSONObject(jsonObject.getString("data"));
+                        int pageSize = obj.getJSONArray("coupon").length();
+                        // The first page always replaces the rows shown so far, even when it is empty;
+                        // an empty later page leaves the list unchanged and turns off the footer and
+                        // further loading.
+                        if (page == FIRST_PAGE) {
+                            couponsBeanList.clear();
+                        }
+                        if (pageSize != 0 || page == FIRST_PAGE) {
+                            couponsBeanList = JsonUtils.getCouponsDetail(couponsBeanList, response, "coupon");
+                            // Called again on every response taken here, so the listeners are set again
+                            // each time.
+                            initListViewInfo(couponsBeanList);
+                            // A page of fewer than 10 rows is the last one, so nothing more to load.
+                            if (pageSize < LIST_NUMBER_PRE_PAGE) {
+                                dropDownListViewInfo.setMore(false);
+                                dropDownListViewInfo.setShowFooterWhenNoMore(false);
+                            } else {
+                                // Scrolls so the first of the last 10 rows is at the top; with 20 rows
+                                // loaded, the selection is row 10.
+                                dropDownListViewInfo.setSelection(couponsBeanList.size() - LIST_NUMBER_PRE_PAGE);
+                                dropDownListViewInfo.setMore(true);
+                            }
+                        } else {
+                            dropDownListViewInfo.setShowFooterWhenNoMore(false);
+                            dropDownListViewInfo.setMore(false);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed body is logged and counts as a failed page; the views stay as
+                        // they were apart from the list being made visible above.
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                } else {
+                    failed = true;
+                    if (JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE || JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
+                        // For either not-logged-in code, finishAllActivity runs and IDSelectActivity
+                        // is opened instead of the error view.
+                        finishAllActivity();
+                        startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
+                    } else if (page == FIRST_PAGE) {
+                        // Only a failed first page shows the error view; a failed later page keeps
+                        // the rows already loaded.
+                        setViewVisible(rlayoutLoadingError);
+                    }
+                }
+                finishLoad(page, failed);
+            }
+        };
+    }
+
+    /**
+     * Ends the indicator that waited for a page: the pull-down for the first page, the footer for a
+     * later one. A later page that failed sets intPage back so the same page is asked for again.
+     */
+    private void finishLoad(int page, boolean failed) {
+        if (page == FIRST_PAGE) {
+            failTheRefreshTask = failed;
+            if (refreshPending) {
+                refreshPending = false;
+                if (!failTheRefreshTask) {
+                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+                    // State 1 with a label marks a finished refresh, and the label shows
+                    // the month, day and time of this refresh.
+                    dropDownListViewInfo.onDropDownComplete(1, "上次刷新：" + format.format(new Date()));
+                } else {
+                    dropDownListViewInfo.onDropDownComplete(2);
+                }
+            }
+        } else {
+            if (failed) {
+                intPage = page - 1;
+            }
+            loadingMore = false;
+            dropDownListViewInfo.onBottomComplete();
+        }
+    }
+
+    /**
+     * 请求我的优惠券列表
+     */
+    public void getCouponsList(final int page) {
+        // A first-page request starts a new load: the page count goes back to the start, and a
+        // later page still on its way is given up so its answer is dropped.
+        if (page == FIRST_PAGE) {
+            loadGeneration++;
+            intPage = FIRST_PAGE;
+            if (loadingMore) {
+                loadingMore = false;
                 dropDownListViewInfo.onBottomComplete();
             }
-        });
-    }
-
-    /**
-     * 接口中返回的数据
-     */
-    private Response.Listener<String> getDetailResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            // Only a success code leads to parsing, and otherwise the response code decides
-            // between going back to sign-in and showing the error view.
-            if (JsonUtils.isSuccessCode(response)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    setViewVisible(dropDownListViewInfo);
-                    // The data field is read as a string and parsed again, so it must hold a JSON
-                    // object with a coupon array, or the catch below takes over.
-                    JSONObject obj = new JSONObject(jsonObject.getString("data"));
-                    // An empty first page still rebuilds the (empty) list; an empty later page leaves
-                    // the list unchanged and turns off the footer and further loading.
-                    if (obj.getJSONArray("coupon").length() != 0 || couponsBeanList.isEmpty()) {
-                        couponsBeanList = JsonUtils.getCouponsDetail(couponsBeanList, response, "coupon");
-                        // Called again on every response taken here, so the listeners are set again
-                        // each time.
-                        initListViewInfo(couponsBeanList);
-                        // A page of fewer than 10 rows is the last one, so nothing more to load.
-                        if (obj.getJSONArray("coupon").length() < LIST_NUMBER_PRE_PAGE) {
-                            dropDownListViewInfo.setMore(false);
-                            dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        } else {
-                            // Scrolls so the first of the last 10 rows is at the top; with 20 rows
-                            // loaded, the selection is row 10.
-                            dropDownListViewInfo.setSelection(couponsBeanList.size() - LIST_NUMBER_PRE_PAGE);
-                            dropDownListViewInfo.setMore(true);
-                        }
-                    } else {
-                        dropDownListViewInfo.setShowFooterWhenNoMore(false);
-                        dropDownListViewInfo.setMore(false);
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged, and the views stay as they were apart from
-                    // the list being made visible above.
-                    e.printStackTrace();
-                }
-            } else {
-                if (JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE || JsonUtils.getResponseCode(response) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
-                    // For either not-logged-in code, finishAllActivity runs and IDSelectActivity
-                    // is opened instead of the error view.
-                    finishAllActivity();
-                    startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
-                } else {
-                    setViewVisible(rlayoutLoadingError);
-                }
-            }
         }
-    };
-
-    /**
-     * 请求我的优惠券列表
-     */
-    public void getCouponsList(int page) {
+        final int generation = loadGeneration;
         String url = ComParameter.URL + "/data/get_mycoupon.do";
         //请求的主体中所带的数据
         PrePareParams params = new CommonParams(StringUtils.getLocalToken(), "page", page + "");
-        BaseRequest mGetCouponRequest = new BaseRequest(Request.Method.POST, url, getDetailResponseListener, new Response.ErrorListener() {
+        BaseRequest mGetCouponRequest = new BaseRequest(Request.Method.POST, url, createResponseListener(page, generation), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showToastInfo(VolleyErrorHelper.getMessage(volleyError));
-                setViewVisible(rlayoutLoadingError);
-                // Marks the refresh as failed and ends the pull-down state with 2, the same state
-                // the refresh runnable uses when this flag is set.
-                failTheRefreshTask = true;
-                dropDownListViewInfo.onDropDownComplete(2);
+                // Only a failed first page replaces the list with the error view; a failed later
+                // page keeps the rows already loaded and ends the footer instead of the pull-down.
+                if (page == FIRST_PAGE) {
+                    setViewVisible(rlayoutLoadingError);
+                }
+                finishLoad(page, true);
             }
         });
         mGetCouponRequest.setmPrePareParams(params);
@@ -261,9 +330,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A new empty list means the next response is accepted even if its coupon array is empty,
-        // because the check in the response listener also passes when the list is empty.
-        couponsBeanList = new ArrayList<CouponsBean>();
+        // Loads the first page again; its answer replaces the rows, and the request also sets the
+        // page count back so the next bottom scroll asks for page 2.
         getCouponsList(FIRST_PAGE);
     }
 
